The grid data can only be filtered and paged. It cannot be ordered, so column-header sorting has no effect and rows always come back in generation order. Requests should be able to name a field and a direction, with numeric text such as desc ordered by value, so pages reflect the chosen order.

Today getGridData builds the row list, either every generated row or the subset from processData4Query when searchName and searchValue are both non-blank. It then goes straight to the page block, which slices with subList(bIndex, eIndex). Nothing reorders the list, so the first page is always id 0, 1, 2 and so on, whatever the client asks for. The column models mark columns as sortable, so this is a real gap in a grid source. I will read two optional parameters, sortName and sortOrder, in the same style as searchName and searchValue. The sort goes after filtering and before paging, so each page is a slice of the ordered, filtered list and total stays data.size().

The obvious shortcut is to compare String.valueOf of each value. That gets desc wrong because it holds numbers as text: "100" would sort before "16". Falling back to text only when Double parsing fails is also tempting, but mixed comparisons then break transitivity. For example, "9" < "10" by value, "10" < "1a" as text and "1a" < "9" as text, which can make Collections.sort throw. So I split the values in two. Non-empty digit strings, as tested by StringUtils.isNumeric, are compared by value through BigInteger and always come before other values. Everything else is compared as text. That is a consistent total order. A null value becomes an empty string and lands among the text values. The direction is descending only for "desc", ignoring case. Any other value, or none, is ascending, and a blank sortName leaves the order untouched.

Examples with deviceId "dev1", sortName=desc, page=1, records=2. With sortOrder=desc, the present code returns id 0 and id 1. The new code returns id 0, because "dev1" is non-numeric and so reverses to the front, then id 149 with "164". With ascending order it returns id 1 ("16") and id 2 ("17"), and "dev1" comes last. Sorting by name orders as text: "all", "name1", "name10", "name100".

Tests should pin the numeric ordering of desc, the direction handling, that filtering still applies before sorting and that total is unchanged.

@@ -10,7 +10,10 @@
 import com.security.logserver.module.condition.interfaces.condition.ColumnModel;
 import com.security.logserver.module.condition.interfaces.condition.IGrid;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,32 @@
 		}else{
 			String deviceId = map.get("deviceId");
 			data = getData(deviceId);
+		}
+
+		// Sorting applies only when sortName is non-blank; sortOrder "desc" sorts descending, any
+		// other value ascending. Digit-only values compare by value and precede all other text.
+		final String sortName = map.get("sortName");
+		if (!StringUtils.isBlank(sortName)) {
+			final boolean desc = "desc".equalsIgnoreCase(map.get("sortOrder"));
+			Collections.sort(data, new Comparator<Object>() {
+				public int compare(Object o1, Object o2) {
+					Object v1 = ((Map<String, Object>) o1).get(sortName);
+					Object v2 = ((Map<String, Object>) o2).get(sortName);
+					String s1 = v1 == null ? "" : String.valueOf(v1);
+					String s2 = v2 == null ? "" : String.valueOf(v2);
+					boolean n1 = s1.length() > 0 && StringUtils.isNumeric(s1);
+					boolean n2 = s2.length() > 0 && StringUtils.isNumeric(s2);
+					int result;
+					if (n1 && n2) {
+						result = new BigInteger(s1).compareTo(new BigInteger(s2));
+					} else if (n1 != n2) {
+						result = n1 ? -1 : 1;
+					} else {
+						result = s1.compareTo(s2);
+					}
+					return desc ? -result : result;
+				}
+			});
 		}
 
 		if (map.containsKey("page")) {
